The delete confirmation on the administrator screen does not survive the activity being recreated. If the screen is rotated while the "delete this administrator?" dialog is open, the dialog's window is leaked, the new screen shows no dialog, and the user has to find and tap the account again. A quick double tap can also stack two confirm dialogs for the same account. The pending confirmation should come back after recreation, but only while that account is still stored. Only one confirmation should be open at a time.

Today a tap on a row calls deletOneDialog with elist.get(possition). That method builds an AlertDialog, calls builder.show() and keeps no reference to it. The account waiting for confirmation exists only as the final parameter captured by the positive-button listener. Nothing about it is stored on the activity.

When the activity is destroyed and recreated with the dialog open, as on a rotation, that captured string disappears with the old instance. The dialog is still attached to the old window, so the platform reports a leaked window, and the new instance starts with no dialog. The user loses their place and has to tap the account again. The root cause is that the pending deletion is not part of the activity's state.

I want to keep the account under confirmation in a field, pendingDelete, and keep the dialog itself in deleteDialog. pendingDelete goes into the instance-state bundle under a private key. onCreate reads it back after init() has wired up the views. onDestroy dismisses any showing dialog and clears the reference, which removes the leaked window.

The dialog is not re-shown in onCreate. That is left to onResume, right after initList() has reread the accounts. The file already treats onResume as the point where elist becomes trustworthy. Checking there means the dialog only returns when elist.contains(pendingDelete) is true. If the account has vanished from storage in the meantime, the pending state is cleared and any open dialog is dismissed. This avoids offering to delete something that is no longer there. The same check covers an ordinary pause and resume with the dialog still open: it stays as it is and is not shown a second time.

The platform's managed dialogs (showDialog and onCreateDialog) are the other route the code suggests. I don't think it fits well. When the platform restores managed dialogs it does not pass the original arguments back, so the account string would still need its own slot in the bundle. It is also the deprecated path. Holding the dialog and saving one string is smaller and easier to follow.

Clearing pendingDelete has to be exact, because a stale value would bring back a dialog the user already answered. The positive button clears it before DelAccount and the list refresh. The negative button clears it. A cancel listener clears it when the dialog is dismissed with back or an outside touch. I use a cancel listener rather than a dismiss listener on purpose. The dismiss() in onDestroy must not erase the pending account, since that account is exactly what needs to survive the rotation.

The tap handler also returns early while deleteDialog is showing. Two taps that land before the first dialog is drawn then produce one dialog, not two stacked ones. Today those two dialogs would probably each call DelAccount for the same string.

Example one: the user taps the row for "admin2" and rotates before answering. Under the present lines the old dialog leaks and the new instance shows the plain list. Under the new lines the bundle carries "admin2". onCreate restores it, onResume rebuilds elist, finds "admin2" in it, and opens the same confirmation again. Confirming then deletes "admin2" and rebuilds the list exactly as before.

Example two: a pending "admin3" is restored, but the account no longer appears in what GetAccount returns. Here elist.contains fails, pendingDelete becomes null, and no dialog appears. Under the present lines no dialog would appear either, but only because the state had been lost.

A few things stay the same. The confirmation text, the ok1 and cancel button labels, the add_text behaviour that opens AddAcount, and the order of delete-then-initList are all unchanged. The only caller launches the activity with a plain class intent and passes no extras, so nothing it relies on changes.

BaseActivity probably does not declare onSaveInstanceState or onDestroy with wider visibility or as final. That still has to be checked, because the protected overrides here depend on it. Both overrides call super, so any behaviour BaseActivity adds is kept.

The header comment and the comment in the tap handler need to describe the retained pending account. A test should pin down four things. First, recreating the activity with the dialog open brings back a dialog for the same account. Second, recreating it after the user pressed cancel or back brings back none. Third, a pending account that is missing from storage after recreation is dropped silently. Fourth, two quick taps result in a single dialog.

@@ -2,7 +2,9 @@
  * Lists the account strings returned by Accounts.GetAccount, opens AddAcount from the add text,
  * and deletes a tapped account after a confirm dialog. The list is rebuilt from storage in
  * onResume and after each delete, so elist and the adapter always come from the same read, which
- * lets a tap position index straight into elist.
+ * lets a tap position index straight into elist. The account awaiting confirmation is kept in the
+ * saved instance state, and onResume shows its dialog again after recreation as long as the
+ * account is still stored.
  */
 package com.example.bailing.activity;
 
@@ -26,16 +28,24 @@
  * 管理界面
  */
 public class AdministratorActivity extends BaseActivity {
+	private static final String STATE_PENDING_DELETE = "pending_delete";
 	private TextView addText;
 	private List<String> elist;
 	private AccountAdapter eAdapter;
 	private ListView accountList;
+	// Account whose delete confirmation is open; survives recreation via the instance state.
+	private String pendingDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.administrator);
 		init();
+		if (savedInstanceState != null) {
+			// The dialog itself is shown again from onResume, once elist has been reread.
+			pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 	}
 
 	private void init() {
@@ -55,8 +65,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int possition, long id) {
 				// The tapped row's position indexes elist, which must still be the list that was
-				// handed to the current adapter.
-				deletOneDialog(elist.get(possition));
+				// handed to the current adapter. Only one confirmation is open at a time.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
+				pendingDelete = elist.get(possition);
+				deletOneDialog(pendingDelete);
 			}
 		});
 	}
@@ -71,6 +85,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes from storage first; initList then rereads the accounts and
 						// installs a fresh adapter, so the removed entry disappears from the list.
+						pendingDelete = null;
+						deleteDialog = null;
 						new Accounts(getApplicationContext())
 								.DelAccount(delAccount);
 						elist = null;
@@ -81,10 +97,36 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingDelete = null;
 					}
 				});
+		// Back or an outside touch cancels; a plain dismiss() from onDestroy keeps pendingDelete.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
 		// 显示对话框
-		builder.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null) {
+			outState.putString(STATE_PENDING_DELETE, pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +135,20 @@
 		// Rereading here picks up any account added in AddAcount once the user returns to this
 		// screen.
 		initList();
+		// Bring back a confirmation lost to recreation, but only for an account still stored.
+		if (pendingDelete != null) {
+			if (elist.contains(pendingDelete)) {
+				if (deleteDialog == null || !deleteDialog.isShowing()) {
+					deletOneDialog(pendingDelete);
+				}
+			} else {
+				pendingDelete = null;
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = null;
+			}
+		}
 	}
 
 	private void initList() {
